Captcha telemetry can lose an event when the screen goes away right after a state change. The event waits its turn on the main thread, and if the ViewModel is cleared first, it is never sent. Outcomes that close the screen are the most exposed. An event observed while the ViewModel is alive should reach the forwarder even if clearing follows immediately. Event contents must stay the same.

`postEvent`, `postLinkEvent` and `postErrorEvent` each call `viewModelScope.launch(Dispatchers.Main)` and hand a new event to `manager.track` inside the coroutine. `Dispatchers.Main` always posts the coroutine to the main queue, even when the caller is already on the main thread. `viewModelScope` is cancelled when the ViewModel is cleared, and a coroutine that is cancelled before it starts never runs its body. The existing comment on `postEvent` admits this loss. It matters here because a captcha outcome is probably what makes the screen close.

LiveData calls its observers on the main thread, so the extra trip through the queue gains nothing. `Dispatchers.Main.immediate` keeps the main-thread guarantee but starts the coroutine in place when the caller is already there. I considered calling `manager.track` without a coroutine, but it may be a suspending function, which still has to be checked, and an exception from it would then surface in the observer instead of in the coroutine. I also considered `CoroutineStart.UNDISPATCHED`, but that would start the body even in a scope that is already cancelled, which is more than this problem needs. The three helpers share the same launch, so I move it into one private function and the dispatcher choice is explained once.

Take `postEvent` with the result "success", followed in the same main-thread turn by the ViewModel being cleared. Today the launch only queues the coroutine, clearing cancels it, and `manager.track` is called zero times. With the immediate dispatcher, `manager.track` gets the "success" event before `postEvent` returns, so clearing comes too late to drop it. For `postLinkEvent` with the result "cancelled" and the link "backpress", the outcome is the same: the event is lost today and delivered afterwards. If nothing clears the ViewModel, both versions deliver the same event once, only earlier in the new one.

Some limits remain. If the state is set from inside another coroutine that is itself running in place on the immediate dispatcher, the new coroutine may wait until that one suspends or finishes. If `manager.track` suspends, clearing can still cancel the rest of its work. A launch after the scope is cancelled still sends nothing. The timing also shifts during construction: `init` starts observing, so when the owner is already started and a value is present, its event can now reach the forwarder before the constructor returns. That is safe for `manager`, which is a constructor property and is set before `init` runs, but the comments there and at the top of the file should say so.

The constructor keeps its signature, so the existing test that passes `captcha.state`, an owner and an `EventSink` object still compiles. A new test should set a state, clear the ViewModel without letting the main queue run, and expect exactly one event in the sink. It needs a main looper that really queues work, because an unconfined test dispatcher would make the present code pass as well.

@@ -2,8 +2,9 @@
  * Turns captcha state changes into telemetry events. Construction registers an observer on the
  * given LiveData, bound to the supplied lifecycle owner, so delivery stops when that owner is
  * destroyed. Each observed state picks a post helper. The helper builds a TelemetryEvent subtype
- * and launches a main-dispatcher coroutine in viewModelScope that hands the event to the
- * forwarder, which passes it on to the EventSink.
+ * and launches a coroutine in viewModelScope on the immediate main dispatcher. That coroutine
+ * normally starts inside the observer call and hands the event to the forwarder, which passes it
+ * on to the EventSink.
  */
 package app.captcha
 
@@ -28,7 +29,8 @@
 
     init {
         // Runs during construction, so observation begins before the caller has the instance; once
-        // the owner is started, LiveData delivers any current value at once.
+        // the owner is started, LiveData delivers any current value at once. If that happens here,
+        // the event for that value can reach the forwarder before the constructor returns.
         observeEvents(lifecycleOwner)
     }
 
@@ -86,16 +88,26 @@
     private fun appendReason(reason: String, error: String?) : String = if (error != null) "$reason:$error" else reason
 
     /**
-     * Each call launches its own coroutine and returns its Job right away; if the ViewModel is
-     * cleared before the coroutine runs, the event is never sent.
+     * Sends an outcome event; error, when given, becomes its info message.
      */
-    private fun postEvent(name: String, result: String, error: String? = null) = viewModelScope.launch(Dispatchers.Main) { manager.track(newReasonEvent(name, result, error)) }
+    private fun postEvent(name: String, result: String, error: String? = null) =
+        send(newReasonEvent(name, result, error))
 
     private fun postLinkEvent(name: String, result: String, link: String?) =
-        viewModelScope.launch(Dispatchers.Main) { manager.track(newEventWithLink(name, result, link)) }
+        send(newEventWithLink(name, result, link))
 
     private fun postErrorEvent(name: String, result: String, error: String?) =
-        viewModelScope.launch(Dispatchers.Main) { manager.track(newErrorEvent(name, result, error)) }
+        send(newErrorEvent(name, result, error))
+
+    /**
+     * Launches one coroutine per event and returns its Job. Observers run on the main thread, so
+     * the immediate dispatcher normally starts the coroutine before this call returns, and an
+     * event observed just before the ViewModel is cleared still reaches the forwarder. Plain
+     * Dispatchers.Main would queue the coroutine, and clearing the ViewModel would then cancel it
+     * with the event unsent.
+     */
+    private fun send(event: TelemetryEvent) =
+        viewModelScope.launch(Dispatchers.Main.immediate) { manager.track(event) }
 
 
     private fun observeEvents(lifecycleOwner: LifecycleOwner) {
